The insurance plan screen only works when the buy_insure.txt asset holds at least five records. Setup reads records 0 to 4 by index, so a shorter asset crashes the screen before it appears. Every plan tab is also wired by hand: five copies of the same fill-the-content logic, each with its own index, picture and page number. Adding or removing a plan means editing all of them.

The screen should show one plan tab per loaded record, up to five, and hide tabs that have no record. The right arrow should stop at the last plan shown. Everything the user sees with five or more records stays as it is today.

Today initViews looks up six radio buttons one at a time. It gives each the same layout params and listener, then labels rb_1 to rb_5 from entities.get(0) to entities.get(4). Its own comment says it needs at least five records. loadEntities only adds a record once its eighth line is read, so a trimmed or partly unreadable asset can easily give fewer than five. With three records, the first label call that fails is entities.get(3), which throws IndexOutOfBoundsException inside initContent, and the screen never opens. The right arrow has the same hard limit: it steps on while currentPage is below 5, whatever was actually loaded.

The second weakness is onCheckedChanged. Radio 2, 3 and 4 and the final else, which serves radio 5, each do the same thing with a different literal. They set the selected colour, pick a drawable, cut the upper text out of the title after the first '|' and drop the last character, copy the bottom text and question, and set currentPage to a constant. Radio 1 does the same except that its upper text is characters 1 to 4 of the title. Each branch's uncheck arm is the same colour reset. Because the index, the drawable and the page number are spread over five places, making the tab count follow the records would mean conditions in every branch. That is why I want to fix both problems together.

My plan is to describe the plan tabs once, in two parallel arrays: PLAN_TAB_IDS holds the radio ids from chexian_radio_1 to chexian_radio_5, and PLAN_PHOTOS holds the drawables from photo_mm to photo_man4, in the order the branches use them today. Tab i shows entities[i]. A helper, planIndexOf, maps a button id to its position, or -1. A second helper, showPlan, fills photoView, upperText, bottomText and questionText from one record and sets currentPage to the index plus one. Its only special case is the first plan's substring(1, 5). A new field, planCount, records how many tabs have a record: the smaller of the array length and entities.size().

The plan ids are compared in a loop rather than a switch. The existing code already tests R.id values in an if/else chain rather than a switch, probably because they are not compile-time constants in this module. A loop over an int array works either way. Building the arrays in a static initialiser does not need constants either.

In initViews, radio 0 keeps its own lookup, params and listener. A loop then handles the five plan tabs. Every tab still gets the shared params and the listener. A tab with a record gets cleanTitle of its title, as before. A tab without one is set to GONE. The first plan tab is then checked exactly where rb_1.setChecked(true) stands now. That matters: the check happens before photoView and the text views are looked up, so I must not move it. The later questionText.setText(entities.get(0)...) call is left alone.

In onCheckedChanged, one branch for planIndexOf(id) >= 0 replaces the four plan branches at the top. On check it sets the selected colour and calls showPlan. On uncheck it sets the normal colour. The radio 0 branch is untouched. The trailing else, which served radio 5 and carried a comment saying it also served any other button, goes away because radio 5 is now a plan id. Only these six buttons register this listener. An unknown id now falls through without changing the content, and no button exercises that path. The scroll-target code after the branches reads currentPage and the visibility of radio 0 as before, so its arithmetic is unchanged.

In onClick, the right arrow's guard changes from currentPage < 5 to currentPage < planCount. The child it checks is probably the next plan tab, and the guard keeps it from reaching a hidden tab that has no record. With five or more records planCount is 5, so the guard matches today's. The left arrow needs no change. It only ever moves toward lower pages, and every lower plan tab has a record. The recommend button still sends entities.get(currentPage - 1). currentPage can only be a page whose tab was checkable, so that index always exists.

Some comments become false and need fixing. The class header says initViews labels five tabs. The initViews comment says five records are required. The right arrow comment says stepping stops at the fifth plan. The header and the initViews comment should now say that initViews labels up to five tabs and hides the rest, and that it needs at least one record. The right arrow comment should say it stops at the last loaded plan. The comments on the per-tab substring rules move into showPlan, reworded but carrying the same examples.

Zero records remains a limit. The first tab is still checked and questionText still reads entities.get(0), so an empty list still fails. Handling that would mean hiding or disabling both buttons and restoring them in radio 0's uncheck arm. That is a different decision about what an empty screen should look like, so I state the one-record minimum in the comment instead.

Here is an example with a three-record asset and preference HaoLI not 1. Today initViews throws at entities.get(3) and nothing appears. Under the new lines planCount is 3. Tabs 1 to 3 carry their cleaned titles and tabs 4 and 5 are GONE. On page 3 with 1080 px width, the target is 360 * (3 - 2) = 360. updateArrows then shows both arrows, since 360 is at least one tab width and at most one tab width. Pressing right does nothing, because currentPage 3 is not below planCount 3. Today, on this page, the arrow would have gone on and checked a tab with no record.

With seven records, planCount is min(5, 7) = 5 and all five tabs show, as now. Checking the first tab with a title like "[ABCD|E]" gives upper text "ABCD" through showPlan's index-0 case. Checking the third tab with a title "[X|Y]" gives "Y", because indexOf("|") is 2 and length - 1 is 4, so substring(3, 4) is "Y". These are the same strings the old branches produced. The picture for the third tab is PLAN_PHOTOS[2], photo_man2, matching the old radio 3 branch, and currentPage becomes 3.

A test should pin down several things. With five or more records, each tab should produce the same photo, upper text, bottom text, question and currentPage as before, including the first tab's four-character slice. With fewer records, the extra tabs should be GONE, the activity should open, and the right arrow should stop at the last loaded plan. Checking and unchecking tab 0 should still swap the web view and the content layout. The recommend intent should carry entities[currentPage - 1] and pageIndex currentPage, unchanged.

Other code only depends on the class name, used when starting the activity, and on the type, passed to InsuranceErrorWebViewClient. Neither changes. The public phoneNumber and phoneEvent fields, the listener interfaces and getLayoutId are left alone, and the asset format that loadEntities reads is not touched.

@@ -1,7 +1,8 @@
 /*
  * Presents insurance purchase plans as a strip of tabs, each showing an image, texts and a
  * question taken from records in the buy_insure.txt asset. initContent loads the records, then
- * initViews sizes the tabs to a third of the screen, labels five of them and checks the first.
+ * initViews sizes the tabs to a third of the screen, labels one plan tab per loaded record (up to
+ * five), hides the plan tabs that have no record and checks the first.
  * Every check change goes through onCheckedChanged, which fills the content area, sets currentPage
  * and scrolls the strip; the arrow clicks move the check by one tab. An extra tab 0, shown only
  * when a preference is 1, replaces the content with a local web page. The recommend button sends
@@ -58,6 +59,14 @@
      * read by the arrows and the recommend button.
      */
     private int currentPage = 1;
+    /** Radio button ids of the plan tabs, in order; plan tab i shows entities[i]. */
+    private static final int[] PLAN_TAB_IDS = {R.id.chexian_radio_1, R.id.chexian_radio_2,
+            R.id.chexian_radio_3, R.id.chexian_radio_4, R.id.chexian_radio_5};
+    /** Photo of each plan tab, in the same order as PLAN_TAB_IDS. */
+    private static final int[] PLAN_PHOTOS = {R.drawable.photo_mm, R.drawable.photo_man1,
+            R.drawable.photo_man2, R.drawable.photo_man3, R.drawable.photo_man4};
+    /** Number of plan tabs that have a record and are shown; set in initViews. */
+    private int planCount;
     private ImageView leftArrow;
     private ImageView rightArrow;
     /** The strip's offset that the last tab change scrolls to. */
@@ -141,7 +150,8 @@
     }
 
     /**
-     * Requires at least five records, since it reads entities 0 to 4 by index.
+     * Labels one plan tab per record, up to five, and hides the plan tabs without a record. At
+     * least one record is required, since the first plan tab is always checked.
      */
     private void initViews() {
         radioGroup = (RadioGroup) findViewById(R.id.chexian_group);
@@ -155,38 +165,25 @@
         // 单选按钮
         RadioButton rb_error = (RadioButton) this
                 .findViewById(R.id.chexian_radio_0);
-        RadioButton rb_1 = (RadioButton) this
-                .findViewById(R.id.chexian_radio_1);
-        RadioButton rb_2 = (RadioButton) this
-                .findViewById(R.id.chexian_radio_2);
-        RadioButton rb_3 = (RadioButton) this
-                .findViewById(R.id.chexian_radio_3);
-        RadioButton rb_4 = (RadioButton) this
-                .findViewById(R.id.chexian_radio_4);
-        RadioButton rb_5 = (RadioButton) this
-                .findViewById(R.id.chexian_radio_5);
         // 单选按钮赋值
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth / 3, LinearLayout.LayoutParams.MATCH_PARENT);
         // Each tab gets a third of the screen width, so three show at once; at 1080 px each tab is
         // 360 px. One params object is shared by all six buttons.
-        rb_1.setLayoutParams(params);
-        rb_2.setLayoutParams(params);
-        rb_3.setLayoutParams(params);
-        rb_4.setLayoutParams(params);
-        rb_5.setLayoutParams(params);
         rb_error.setLayoutParams(params);
         rb_error.setOnCheckedChangeListener(this);
-        rb_1.setOnCheckedChangeListener(this);
-        rb_2.setOnCheckedChangeListener(this);
-        rb_3.setOnCheckedChangeListener(this);
-        rb_4.setOnCheckedChangeListener(this);
-        rb_5.setOnCheckedChangeListener(this);
-        rb_1.setText(cleanTitle(entities.get(0).getTitleText()));
-        rb_2.setText(cleanTitle(entities.get(1).getTitleText()));
-        rb_3.setText(cleanTitle(entities.get(2).getTitleText()));
-        rb_4.setText(cleanTitle(entities.get(3).getTitleText()));
-        rb_5.setText(cleanTitle(entities.get(4).getTitleText()));
-        rb_1.setChecked(true);
+        planCount = Math.min(PLAN_TAB_IDS.length, entities.size());
+        for (int i = 0; i < PLAN_TAB_IDS.length; i++) {
+            RadioButton rb = (RadioButton) this.findViewById(PLAN_TAB_IDS[i]);
+            rb.setLayoutParams(params);
+            rb.setOnCheckedChangeListener(this);
+            if (i < planCount) {
+                rb.setText(cleanTitle(entities.get(i).getTitleText()));
+            } else {
+                // 没有数据的方案不显示
+                rb.setVisibility(View.GONE);
+            }
+        }
+        ((RadioButton) this.findViewById(PLAN_TAB_IDS[0])).setChecked(true);
 
         // 图片
         photoView = (ImageView) findViewById(R.id.zhinan_image);
@@ -221,66 +218,50 @@
         return str.replace("[", "").replace("]", "").replace("|", "\n");
     }
 
+    /**
+     * Returns the position of the plan tab with the given id in PLAN_TAB_IDS, or -1 if the id is
+     * not a plan tab.
+     */
+    private int planIndexOf(int id) {
+        for (int i = 0; i < PLAN_TAB_IDS.length; i++) {
+            if (PLAN_TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the content area from entities[index] and sets currentPage to index + 1.
+     */
+    private void showPlan(int index) {
+        ZhiNanEntity entity = entities.get(index);
+        String title = entity.getTitleText();
+        photoView.setImageDrawable(getResources().getDrawable(PLAN_PHOTOS[index]));
+        if (index == 0) {
+            // The first plan takes characters 1 to 4 of its title, so '[ABCD|E]' gives 'ABCD'.
+            upperText.setText(title.substring(1, 5));
+        } else {
+            // The other plans take the text after the first '|' without the last character, so
+            // '[A|B]' gives 'B'.
+            upperText.setText(title.substring(title.indexOf("|") + 1,
+                    title.length() - 1));
+        }
+        bottomText.setText(entity.getBottomText());
+        questionText.setText(entity.getQuestion());
+        currentPage = index + 1;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each tab is notified of both its uncheck and its check: the uncheck resets its colour
         // and the check fills the content.
         int id = buttonView.getId();
-        if (id == R.id.chexian_radio_2) {
-            if (isChecked) {
-                String title = entities.get(1).getTitleText();
-
-                buttonView.setTextColor(getResources().getColor(R.color.zhinan_radio_s));
-                photoView.setImageDrawable(getResources().getDrawable(
-                        R.drawable.photo_man1));
-                // Takes the text after the first '|' without the last character, so '[A|B]' gives
-                // 'B'. Tabs 3 to 5 below repeat this rule with their own record.
-                upperText.setText(title.substring(title.indexOf("|") + 1,
-                        title.length() - 1));
-                bottomText.setText(entities.get(1).getBottomText());
-                questionText.setText(entities.get(1).getQuestion());
-                currentPage = 2;
-            } else {
-                buttonView.setTextColor(getResources().getColor(R.color.zhinan_radio_n));
-            }
-        } else if (id == R.id.chexian_radio_3) {
-            if (isChecked) {
-                String title = entities.get(2).getTitleText();
-                buttonView.setTextColor(getResources().getColor(R.color.zhinan_radio_s));
-                photoView.setImageDrawable(getResources().getDrawable(
-                        R.drawable.photo_man2));
-                upperText.setText(title.substring(title.indexOf("|") + 1,
-                        title.length() - 1));
-                bottomText.setText(entities.get(2).getBottomText());
-                questionText.setText(entities.get(2).getQuestion());
-                currentPage = 3;
-            } else {
-                buttonView.setTextColor(getResources().getColor(R.color.zhinan_radio_n));
-            }
-        } else if (id == R.id.chexian_radio_4) {
-            if (isChecked) {
-                String title = entities.get(3).getTitleText();
-                buttonView.setTextColor(getResources().getColor(R.color.zhinan_radio_s));
-                photoView.setImageDrawable(getResources().getDrawable(
-                        R.drawable.photo_man3));
-                upperText.setText(title.substring(title.indexOf("|") + 1,
-                        title.length() - 1));
-                bottomText.setText(entities.get(3).getBottomText());
-                questionText.setText(entities.get(3).getQuestion());
-                currentPage = 4;
-            } else {
-                buttonView.setTextColor(getResources().getColor(R.color.zhinan_radio_n));
-            }
-        } else if (id == R.id.chexian_radio_1) {
+        int plan = planIndexOf(id);
+        if (plan >= 0) {
             if (isChecked) {
                 buttonView.setTextColor(getResources().getColor(R.color.zhinan_radio_s));
-                photoView.setImageDrawable(getResources().getDrawable(R.drawable.photo_mm));
-                // The first plan instead takes characters 1 to 4 of its title, so '[ABCD|E]' gives
-                // 'ABCD'.
-                upperText.setText(entities.get(0).getTitleText().substring(1, 5));
-                bottomText.setText(entities.get(0).getBottomText());
-                questionText.setText(entities.get(0).getQuestion());
-                currentPage = 1;
+                showPlan(plan);
             } else {
                 buttonView.setTextColor(getResources().getColor(R.color.zhinan_radio_n));
             }
@@ -309,21 +290,6 @@
                 webView.setVisibility(View.GONE);
                 buttonView.setTextColor(getResources().getColor(R.color.zhinan_radio_n));
             }
-        } else {
-            // The final branch handles radio_5 and any other button that reports to this listener.
-            if (isChecked) {
-                String title = entities.get(4).getTitleText();
-                buttonView.setTextColor(getResources().getColor(R.color.zhinan_radio_s));
-                photoView.setImageDrawable(getResources().getDrawable(
-                        R.drawable.photo_man4));
-                upperText.setText(title.substring(title.indexOf("|") + 1,
-                        title.length() - 1));
-                bottomText.setText(entities.get(4).getBottomText());
-                questionText.setText(entities.get(4).getQuestion());
-                currentPage = 5;
-            } else {
-                buttonView.setTextColor(getResources().getColor(R.color.zhinan_radio_n));
-            }
         }
 
         // Scrolls so the tab before the current one sits at the left edge. With 1080 px width and
@@ -381,8 +347,8 @@
             // and arrows; this call repeats that refresh.
             updateArrows();
         } else if (view.getId() == R.id.zhinan_right_arrow) {//右箭头
-            // Stepping right stops at the fifth plan.
-            if (currentPage < 5) {
+            // Stepping right stops at the last plan that has a record.
+            if (currentPage < planCount) {
                 ((RadioButton) (radioGroup.getChildAt(currentPage)))
                         .setChecked(true);
                 updateArrows();
